When a Word report cannot be processed because the validator rejects it, its file is missing or has changed, or something unexpected goes wrong, the response as a whole says what happened, but that file's own entry gets only a message and no result type. A consumer going through the entries cannot tell a missing file from an internal error without reading message text. Every file that ends this way should carry its own result type, just as validated files do. The overall result, the messages and the summary text must stay as they are today.

The outcome of an attachment is settled in two quite different ways. When validation completes, the chain on vr.hasFatalError(), vr.hasError() and vr.hasWarning() calls r.setValidateResult with FATAL, ERROR, WARNING or OK, so the file's entry carries a type. When an exception ends the work, the four catch blocks call r.setValidateMessage and append to summaryMsg, but none of them calls r.setValidateResult. Three of them put a type on the response instead, and the last one only raises the failure flag.

The gap is therefore easy to state: the type is known at the moment of the exception, and it goes only to the response. The ValidateException block has e.getResultType() in hand, the next two name FILE_NOT_FOUND and FILE_CHANGED outright, and the generic one leads to APP_EXCEPTION after the loop. The entry for the file that caused all this is left with whatever type it started with.

The cause is that one decision is spread over many places. Each branch has to remember up to four things: the entry's type, the entry's message or the summary, a flag, and sometimes the response. The level branches do three of them, the catch blocks do a different subset, and the code after the loop puts the five booleans back together. With that layout a forgotten call is hard to spot.

The smallest repair is one more r.setValidateResult call in each catch block. It would work, but it leaves the same scattered bookkeeping that lets the omission happen, and the next kind of outcome would again have to repeat every step by hand. I prefer to have one small private class own the bookkeeping, with a method for each way a file can end: validated, rejected, failed. Setting the entry's type is then part of recording an outcome and not an extra step.

The obvious shortcut would be to derive the overall result from the entries alone, by ranking every type and taking the worst. I decide against it, because it quietly changes the overall result in mixed cases. Today a rejected file's type stays on the response even when another file validates with a fatal level, and among several rejected files the last one wins. A ValidateException may also carry a type that is itself one of the levels, so a single ranking cannot reproduce that. I keep invalid and failure as separate facts and use a ranking only for the validation levels.

For those levels the ranking is safe. The present code tests fatal, then error, then warning, and falls back to OK, and it checks the three flags in that same order at the end. An ordered list from OK to FATAL with the highest index seen so far gives the same answer. The index starts at 0, so a request in which no file is processed still ends as OK, which is what the final else branch yields now.

A missing file shows the difference. Say fileTitle is "a". Under the present lines the FileNotFoundException block builds “a”文件未找到！, stores it as the entry's message, appends it to the summary after a colon, sets invalid, and puts FILE_NOT_FOUND on the response. The entry receives no type. Under the new lines the same message reaches the same two places and the response still says FILE_NOT_FOUND, but the entry now says FILE_NOT_FOUND as well.

A mixed request is the more interesting case. Suppose the first file raises FileChangedException and the second validates with an error but no fatal level. Today the response ends as FILE_CHANGED, the second entry is ERROR and the first entry has no type set. With the collector, the first call puts FILE_CHANGED on both the entry and the response, the second puts ERROR on its entry and moves the worst level to 2, and finish leaves the response alone because invalid is set. The overall answer is unchanged, and both entries are typed.

Unexpected exceptions need some care about precedence. Now, failure beats everything: even if a later file is rejected and writes its own type to the response, the check after the loop overwrites it with APP_EXCEPTION. I let the failing path reuse the rejecting one with APP_EXCEPTION as the type and then set failure. A later rejection can still overwrite the response for a moment, but finish looks at failure first and restores APP_EXCEPTION.

There is one odd sequence worth following through. The level is recorded inside the inner try, and its finally block closes the input stream, so a close that throws arrives in the generic catch after the entry already has a level. Today that entry keeps, say, OK while the response says APP_EXCEPTION. In the new form the entry is overwritten with APP_EXCEPTION, which agrees with the message it receives in the same step. The summary still holds the total message followed by the colon and the exception text.

Texts stay exactly as they are. The colon separator, the two messages for missing and changed files, and the bare append of vr.getTotalMessage() for validated files all carry over. An exception without a message still appends the word null to the summary, as now; that is not pretty, but it is a separate matter and the summary is meant to stay the same. The stack trace print in the generic catch block also stays where it is. I keep summaryMsg as the local builder and hand it to the collector, so whatever else the loop writes to it is unaffected.

For callers nothing has to change. Both WordValidateTask and XbrlDbServiceImpl call updateValidateWord as plain statements and ignore the returned response, so neither depends on an entry lacking a type. If the response is also turned into XML somewhere, the entry's type is a property that validated files already fill, so a reader probably copes with it; that a reader knows the exception types at entry level still has to be checked.

The comments need attention too. The method's Javadoc describes five flags combined after the loop, which stops being true, so it has to describe the collector instead. The remark about the first level that applies moves with the level choice, and the remark about what happens after the loop belongs on finish. No new import is needed, since List, Arrays and the result types are already used here.

A test should pin the entry type for each of the four exception paths alongside the overall type, including a ValidateException whose own type has to appear in both places. It should also fix the precedence with two files: rejected then fatal keeps the rejected type overall, failed then rejected gives APP_EXCEPTION, and warning then error gives ERROR. Comparing the summary string in those cases guards the promise that the wording does not move.

@@ -152,21 +152,16 @@
 	}
 	
 	/**
-	 * Processes only attachments flagged as XBRL reports. Five flags are combined after the loop:
-	 * invalid marks validation or file-access exceptions, failure marks any other exception, and
-	 * fatal, error and warning record validation levels.
+	 * Processes only attachments flagged as XBRL reports. Every outcome, exceptions included, goes
+	 * through an OutcomeCollector, which types the file's own result and then the whole response.
 	 */
 	private void validateAttachments(ValidateRequest request, ValidateResponse response, String savePath, Xdb2ReportInfo reportInfo, boolean doUpdate) {
 		ServerContext server = wordService.getServer();
 		StorageGate storage = server.getStorageGate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
-		boolean invalid = false;
-		boolean failure = false;
-		boolean fatal = false;
-		boolean error = false;
-		boolean warning = false;
 		StringBuilder summaryMsg = new StringBuilder();
+		OutcomeCollector outcome = new OutcomeCollector(response, summaryMsg);
 		
 		for (ValidateFileInfo fi : request.getAttachments()) {
 			if (fi.isXbrlReport()) {
@@ -321,24 +316,7 @@
 						if(doUpdate)
 							reportInfoDao.merge(reportInfo);
 						
-						// The first level that applies wins, in the order fatal, error, warning,
-						// OK; the total message is appended to the summary in every case.
-						if (vr.hasFatalError()) {
-							r.setValidateResult(ValidateResultType.FATAL);
-							summaryMsg.append(vr.getTotalMessage());
-							fatal = true;
-						} else if (vr.hasError()) {
-							r.setValidateResult(ValidateResultType.ERROR);
-							summaryMsg.append(vr.getTotalMessage());
-							error = true;
-						} else if (vr.hasWarning()) {
-							r.setValidateResult(ValidateResultType.WARNING);
-							summaryMsg.append(vr.getTotalMessage());
-							warning = true;
-						}else{
-							r.setValidateResult(ValidateResultType.OK);
-							summaryMsg.append(vr.getTotalMessage());
-						}
+						outcome.validated(r, vr);
 					
 					
 					} finally {
@@ -348,47 +326,74 @@
 					
 				}
 				catch (ValidateException e) {
-					r.setValidateMessage(e.getMessage());
-					summaryMsg.append(": ").append(e.getMessage());
-					invalid = true;
-					response.setValidateResult(e.getResultType());
+					outcome.rejected(r, e.getResultType(), e.getMessage());
 				} catch (FileNotFoundException e) {
 					String s2 = "“" + fileTitle + "”文件未找到！";
-					r.setValidateMessage(s2);
-					summaryMsg.append(": ").append(s2);
-					invalid = true;
-					response.setValidateResult(ValidateResultType.FILE_NOT_FOUND);
+					outcome.rejected(r, ValidateResultType.FILE_NOT_FOUND, s2);
 				}				
 				catch (FileChangedException e) {
 					String s2 = "“" + fileTitle + "”文件已修改！";
-					r.setValidateMessage(s2);
-					summaryMsg.append(": ").append(s2);
-					invalid = true;
-					response.setValidateResult(ValidateResultType.FILE_CHANGED);
+					outcome.rejected(r, ValidateResultType.FILE_CHANGED, s2);
 				}
 				catch(Exception e) {
-					r.setValidateMessage(e.getMessage());
 					e.printStackTrace();
-					summaryMsg.append(": ").append(e.getMessage());
-					failure = true;
+					outcome.failed(r, e.getMessage());
 				}
 			}
 		}
-		// With neither failure nor invalid, the response takes the worst level seen across
-		// processed files; with invalid alone, the type set in the catch stays.
-		if (failure)
-			response.setValidateResult(ValidateResultType.APP_EXCEPTION);
-		else if (!invalid) {
-			if (fatal)
-				response.setValidateResult(ValidateResultType.FATAL);
-			else if (error)
-				response.setValidateResult(ValidateResultType.ERROR);
-			else if (warning)
-				response.setValidateResult(ValidateResultType.WARNING);
-			else
-				response.setValidateResult(ValidateResultType.OK);
-		}
-		response.setSummaryMessage(summaryMsg.toString());
+		outcome.finish();
+	}
+	
+	/**
+	 * Gathers the outcomes of the processed files. Each outcome sets the result type on the file's
+	 * own entry and extends the summary; finish settles the type of the whole response.
+	 */
+	private static class OutcomeCollector {
+		/** Validation levels from best to worst. */
+		private static final List<ValidateResultType> LEVELS = Arrays.asList(ValidateResultType.OK,
+				ValidateResultType.WARNING, ValidateResultType.ERROR, ValidateResultType.FATAL);
+		
+		private final ValidateResponse response;
+		private final StringBuilder summary;
+		private int worstLevel = 0;
+		private boolean invalid = false;
+		private boolean failure = false;
+		
+		OutcomeCollector(ValidateResponse response, StringBuilder summary) {
+			this.response = response;
+			this.summary = summary;
+		}
+		
+		void validated(ValidateFileResult r, ValidateResult vr) {
+			// The first level that applies wins, in the order fatal, error, warning, OK.
+			int level = vr.hasFatalError() ? 3 : vr.hasError() ? 2 : vr.hasWarning() ? 1 : 0;
+			r.setValidateResult(LEVELS.get(level));
+			summary.append(vr.getTotalMessage());
+			worstLevel = Math.max(worstLevel, level);
+		}
+		
+		void rejected(ValidateFileResult r, ValidateResultType type, String message) {
+			r.setValidateResult(type);
+			r.setValidateMessage(message);
+			summary.append(": ").append(message);
+			response.setValidateResult(type);
+			invalid = true;
+		}
+		
+		void failed(ValidateFileResult r, String message) {
+			rejected(r, ValidateResultType.APP_EXCEPTION, message);
+			failure = true;
+		}
+		
+		void finish() {
+			// A failure outranks everything; otherwise the type of the last rejected file stays,
+			// and only without one does the response take the worst validation level.
+			if (failure)
+				response.setValidateResult(ValidateResultType.APP_EXCEPTION);
+			else if (!invalid)
+				response.setValidateResult(LEVELS.get(worstLevel));
+			response.setSummaryMessage(summary.toString());
+		}
 	}
 	
 	/**
